The Select All row in the recurring item lists only catches up with the other rows when one of them is redrawn. If the last unselected row leaves the list, or an unselected row is added off screen, Select All shows the wrong state. Drawing rows also changes the selection, and the first draw can overwrite one that already exists.

Select All should match all the other rows, whatever their ids, after every selection, restore or list change. Displaying rows must never alter the selection. Selecting or clearing everything on an empty list should do nothing instead of failing.

The relationship between the first row and the others runs in two directions here, and the present code handles them in different places. Going down, the observer in `bindTracker` sees the first row change and calls `selectAll`. Going up, `ViewHolder.bind` calls `toggleSelectAllItem(false)` whenever it draws an unselected regular row, and `toggleSelectAllItem(true)` when it draws a selected one and `areAllItemsSelected` is true. The downward path reacts to the selection itself, while the upward path reacts to drawing, and that second choice is the cause of the problem.

Take ids [0, 5, 7] with only 5 selected, so that row 0 is not selected. A new list [0, 5] then arrives. Every remaining regular row is now selected, so row 0 should be selected too. Row 5 itself has not changed, so it is probably not bound again, and nothing else calls `toggleSelectAllItem(true)`. Row 0 stays unselected until something happens to redraw row 5.

The opposite case fails as well. Suppose 0, 5 and 7 are all selected and a new list adds an unselected row 9 below the visible area. Row 0 stays selected until the user scrolls far enough for row 9 to be bound, at which point `toggleSelectAllItem(false)` runs. A user who never scrolls there sees a Select All state that is false.

Binding also writes in the other direction. While `isSelectAllItemToggled` is false, binding position 0 calls `selectAll(isSelected)`. If the tracker already holds 5 and row 0 is not selected, that first bind calls `selectAll(false)` and drops 5. The fragment calls `selectAll(savedSelection == null)`, which sets the flag, so it probably avoids this in practice, but the adapter's correctness should not depend on a caller getting there before the first layout.

The natural place for the upward path is the same observer. `SelectionObserver` has `onSelectionChanged`, which the tracker calls once an operation has finished, and `onSelectionRestored`, which it calls after restoring saved state. I use both to call a new `syncSelectAllItem`, which compares the first row's state with `areAllItemsSelected` and corrects it if they differ. I prefer this to syncing in `onItemStateChanged`, because that callback fires once per item. Selecting a hundred rows would then check the whole list a hundred times, mostly against a half-finished selection.

A list change need not touch the selection at all, so the observer alone would still miss the [0, 5, 7] to [0, 5] case. `ListAdapter` provides `onCurrentListChanged` for this, and it runs when the new list is already in place. The list may be submitted before `bindTracker`, when the lateinit `tracker` is not set yet, so the override checks `::tracker.isInitialized`. To cover that order, `bindTracker` runs the sync itself after storing the tracker, which also handles a tracker that already holds a selection when it is bound.

With both directions in the observer, the flags need another look. `ignoreTracker` is set before the change and cleared only when the matching callback arrives. If the tracker refuses the change, for instance because of a selection predicate, the flag stays true and the next real tap on the first row does not cascade. I replace it with `isSyncingSelectAllItem`, which is true only during the tracker call and is reset in a `finally` block. `isSelectAllItemToggled` exists only to limit the mirroring at bind time, so it goes away with that mirroring.

The same flag also prevents recursion. Changing the first row inside `syncSelectAllItem` triggers `onItemStateChanged` and then `onSelectionChanged` again. The first must not cascade, and the second must not start another sync. Normally the second would find the states equal and stop by itself, but with a tracker that refuses the change they would stay different and the calls would never end. Returning early while the flag is set covers that case.

A tap on the first row still works as before. With [0, 5, 7] and nothing selected, selecting 0 reaches `onItemStateChanged`, which calls `selectAll(true)` and selects 5 and 7. The `onSelectionChanged` that follows finds all rows selected and 0 selected, so it does nothing. Deselecting 5 afterwards leads to one sync, which deselects 0 under the flag, so 7 stays selected.

The two helpers also disagree about what a regular row is. `selectAll` takes everything after index 0, while `areAllItemsSelected` takes ids above zero. For ids [0, 5, -3] with only 5 selected, the present check returns true even though -3 is unselected. Binding -3 still deselects row 0, so the result depends on which row was drawn last. Once the sync no longer runs from `bind`, that deselection would be lost altogether, so I define regular rows by position in `regularItemIds` and use it in both places. For a list such as [0, 5, 7] the answer is the same as today.

Short lists need care. With only the first row present, `areAllItemsSelected` is true because there is nothing to check. A sync would then select row 0 again every time the user deselected it, so `syncSelectAllItem` returns when the list has fewer than two rows. With an empty list, `currentList[0]` in the observer and `subList(1, 0)` in `selectAll` both throw at present. `firstOrNull` and `drop(1)` make both cases harmless, so `selectAll` on an empty list selects nothing.

`bind` then only displays state. The position 0 branch hides the check mark and picks its label from `areAllItemsSelected`, and the regular branch sets its texts and check mark. Binding a selected row also no longer scans the whole list, which the present code does for each selected row it draws. I considered keeping the bind-time check as a fallback, but a second writer would bring back the order dependence that this work is meant to end.

Callers keep the same entry points. `selectAll(Boolean)`, `bindTracker`, `getKeyProvider` and the item details all keep their signatures. One timing difference is visible to a caller: after `selectAll(true)` on a non-empty list of regular rows, the first row's id is in the tracker's selection as soon as the call returns, not only after a later layout. Code that counts selected ids must already allow for that id, because it ends up there today once the rows are drawn.

Tests should pin down the states that need no binding. With [0, 5, 7], `selectAll(true)` should leave 0, 5 and 7 selected, and deselecting 7 should leave only 5. Submitting [0, 5] after that should select 0, and submitting [0, 5, 9] should deselect it again. A further test should bind row 0 while only 5 is selected and check that 5 survives. The last two should cover `selectAll` on an empty list and a list holding only row 0, where deselecting 0 must last.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable list whose first row acts as a Select All toggle for every other row, with
  * selection held in a SelectionTracker keyed by item id. bindTracker registers an observer that
- * spreads a change of the first row's selection to the rest. Each rebind of a regular row updates
- * the first row to match. Two flags stop these two paths from triggering each other. Subclasses
- * supply only the description label resource.
+ * spreads a change of the first row's selection to the rest, and that updates the first row after
+ * any other selection change. A new list updates the first row too. One flag stops these two
+ * directions from triggering each other. Binding a row only reads the selection. Subclasses supply
+ * only the description label resource.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems
 
@@ -25,15 +26,10 @@
 ) {
 
     /**
-     * Becomes true on the first programmatic select-all or toggle and is never cleared, so the
-     * first row's bind mirrors its state onto all rows only until then.
+     * True only while syncSelectAllItem changes the first row, so the observer neither cascades
+     * that change to the other rows nor starts another sync.
      */
-    private var isSelectAllItemToggled = false
-    /**
-     * Set just before toggleSelectAllItem changes the first row, so the observer skips the cascade
-     * for that one change and clears the flag.
-     */
-    private var ignoreTracker = false
+    private var isSyncingSelectAllItem = false
     /**
      * Read in onBindViewHolder, so bindTracker must be called before any row is bound.
      */
@@ -49,6 +45,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, tracker.isSelected(current.id))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecyclerViewItem>,
+        currentList: MutableList<RecyclerViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows can come or go without any selection change. A list that arrives before bindTracker
+        // is synced there instead.
+        if (::tracker.isInitialized) {
+            syncSelectAllItem()
+        }
     }
 
     fun getKeyProvider(): ItemKeyProvider<Long> {
@@ -68,44 +76,64 @@
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Propagate a "Select All" item state change to every other item
-                if (currentList[0].id == key) {
-                    // Skip the change made by toggleSelectAllItem
-                    if (ignoreTracker) {
-                        ignoreTracker = false
-                    } else {
-                        selectAll(selected)
-                    }
+                // Propagate a "Select All" item state change to every other item, unless
+                // syncSelectAllItem made that change
+                if (!isSyncingSelectAllItem && currentList.firstOrNull()?.id == key) {
+                    selectAll(selected)
                 }
+            }
+
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                // Called once per operation, after all affected items have changed state
+                syncSelectAllItem()
+            }
+
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                syncSelectAllItem()
             }
         })
         this.tracker = tracker
+        // The list or the tracker's selection may already be in place
+        syncSelectAllItem()
     }
 
     fun selectAll(isChecked: Boolean) {
-        isSelectAllItemToggled = true
-        // Skips index 0; for ids [0, 5, 7], selectAll(true) selects 5 and 7 only.
-        tracker.setItemsSelected(currentList.subList(1, currentList.size).map { it.id }, isChecked)
+        // For ids [0, 5, 7], selectAll(true) passes 5 and 7 only; the observer then updates the
+        // first row to match.
+        tracker.setItemsSelected(regularItemIds(), isChecked)
     }
 
+    /**
+     * Ids of all rows after the first one, whatever their value. Empty when there are none.
+     */
+    private fun regularItemIds(): List<Long> = currentList.drop(1).map { it.id }
+
     private fun areAllItemsSelected(): Boolean {
-        // Rows with a zero or negative id are left out, and if none remain the result is true. For
-        // ids [0, 5, 7] with only 5 selected, the check fails at 7 and returns false.
-        currentList.filter { it.id > 0 }.forEach {
-            if (!tracker.isSelected(it.id)) {
-                return false
-            }
-        }
-        return true
+        // True when there are no regular rows. For ids [0, 5, 7] with only 5 selected, the check
+        // fails at 7 and returns false.
+        return regularItemIds().all { tracker.isSelected(it) }
     }
 
-    private fun toggleSelectAllItem(isChecked: Boolean) {
+    /**
+     * Selects the first row when every regular row is selected, and deselects it otherwise.
+     */
+    private fun syncSelectAllItem() {
+        // Without regular rows the first row has nothing to follow and keeps its own state.
+        if (isSyncingSelectAllItem || currentList.size < 2) {
+            return
+        }
         val selectAllItemId = currentList[0].id
-        // Nothing happens when the first row already has the requested state.
+        val isChecked = areAllItemsSelected()
+        // Nothing happens when the first row already has the right state.
         if (tracker.isSelected(selectAllItemId) != isChecked) {
-            isSelectAllItemToggled = true
-            ignoreTracker = true
-            tracker.setItemsSelected(arrayListOf(selectAllItemId), isChecked)
+            isSyncingSelectAllItem = true
+            try {
+                tracker.setItemsSelected(arrayListOf(selectAllItemId), isChecked)
+            } finally {
+                isSyncingSelectAllItem = false
+            }
         }
     }
 
@@ -141,12 +169,7 @@
             binding.txtName.text = recyclerViewItem.name
             when {
                 bindingAdapterPosition == 0 -> {
-                    // Auto Select intended as Select-All when item is selected
-                    // Auto Deselect other items as Select-None when item is unselected
-                    if (!isSelectAllItemToggled) {
-                        // Mirrors the first row's own selection onto every other row.
-                        selectAll(isSelected)
-                    }
+                    // The Select All item shows its state through its label only
                     binding.imgChecked.visibility = View.GONE
                     binding.txtName.text = binding.root.context.getString(
                         if (areAllItemsSelected())
@@ -158,16 +181,6 @@
                     binding.txtDescTitle.text = binding.root.context.getString(descTitleResId)
                     binding.txtDesc.text = recyclerViewItem.desc
                     binding.imgChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-                    // Keep the Select All item in sync with the regular items
-                    if (isSelected) {
-                        // Ticks Select All once the last regular row is selected; deselecting any
-                        // row unticks it.
-                        if (areAllItemsSelected()) {
-                            toggleSelectAllItem(true)
-                        }
-                    } else {
-                        toggleSelectAllItem(false)
-                    }
                 }
             }
         }
